When a finger is dragged across the tab content in the side-navigation panel, nothing says which tab a release will open, and however far the drag goes it only reaches the direct neighbour. With many tabs this means repeated blind swipes. Very long drags even shrink the content until it turns inside out.

While dragging, the tab about to open should be outlined in the navigation and named over the content. Dragging further should reach tabs further away, without coming round to the current one. The first switch stays at 30 pixels. With a single tab or no selection, a release opens nothing.

The drag gesture on the content container currently has one outcome per direction. On release, onTouchEnd compares the signed distance with moveLimit, which is 30, and otherwise calls selectTab with getCorrectIndex(difference < 0). That argument is a boolean, so the distance is thrown away once the limit is passed, and 35 pixels and 300 pixels select the same tab.

The second half of the problem is feedback. onTouchMove hides any open popup and, during a drag, restyles the selected tab's content through setTouchXMoveStyle. Nothing there touches the side navigation or says what comes next, so the user learns the result after the release. If I let longer drags reach further without showing the target, the gesture becomes harder to use, so the preview and the longer reach belong together.

Take five tabs with index 1 selected and a drag of 200 pixels to the left. Under the present lines the difference is -200, getCorrectIndex(true) answers 2, and that tab is selected. Under the new lines the drag counts as 1 + (200 - 30) / 80, which is 3 in integer arithmetic, so index 4 is outlined and named during the drag and selected on release. A drag of 60 pixels still means one step and still selects index 2.

The step width needs a value of its own. Reusing moveLimit for every further step would pack a tab into each 30 pixels, which is too fine for a finger that is also reading a hint. I take 80 pixels after the first 30, so 30 to 109 is one step, 110 to 189 is two, and so on. The lower boundary stays exactly where it is: the present condition treats anything strictly between -30 and 30 as a small move, and the new count returns zero for a distance below 30.

Wrapping needs care once more than one step is possible. getCorrectIndex wraps by comparing with the first and last index, which only works for steps of one. I replace that with a modulo on the selected index plus an offset, adding the count once more because the remainder in Java can be negative. With three tabs, next from 2 still gives 0 and previous from 0 still gives 2. getCorrectIndex keeps its signature and its answers, since it is package-private and its comment mentions a button as well as the gesture.

With unlimited steps, a drag of three steps on three tabs would come back to the tab that is already open, which is a confusing thing to preview. I cap the steps at the number of tabs minus one, so the far end of the drag rests on the last reachable tab. Wrapping past the end of the list remains, because a single swipe does that today.

The cap also settles the single-tab panel. Today a long enough swipe there computes index 0 from index 0 and selects the tab again. With no other tab the target becomes -1, there is no preview, and the release takes the same path as a small move. That path still runs a pending delayed selection, which matters because onTouchStart has cancelled its timer and somebody has to finish it.

The case without a selected tab improves too. getCorrectIndex dereferences getSelectedCubeTab() directly, so releasing a long drag with nothing selected fails with a null pointer, although the style helper already tolerates a null tab. The target lookup for the drag answers -1 in that case, and also when the selected tab's widget is not in the list, so selectTab is no longer called with an index that means nothing.

For the visible part, I considered only adding a class name to the target tab. That would depend on a stylesheet rule that probably does not exist yet, so the outline is set inline, the same way the drag sets its transform. The outline gets a negative offset so that the scroller around the tabs is less likely to clip it. The preview returns early when the target has not changed, so a stream of move events does not keep rewriting styles.

An outline alone is not enough, because the target may be scrolled out of view or the tab scroller may be hidden. Scrolling to it through findselect is tempting, but executeResizeForAnyTabWidget only calls that behind a parameter named allowEvents, so it probably does more than scroll. I therefore show the tab's own text in a small label above the content. The text comes from the tab widget's element, and if it is empty the label is left out; how that text reads with the mobile icon still has to be checked on a device, as does the z-index of 1000 against other overlays.

The label is placed in RootPanel rather than in the panel itself, because a further child in the horizontal layout could take part in its sizing. The price is that it does not disappear with the panel, so its lifetime has to be handled explicitly. It is cleared on release, at the next touch start in case a release never arrives, when the tab widgets are cleared, and in destroy. The last one matters because the touch handler is removed there, and no later event would take the label away.

Longer drags make the scale formula a real concern. It is 0.9 minus 0.08 per 30 pixels with no floor, so at 360 pixels it gives 0.9 - 0.96 = -0.06, and a negative scale draws the content mirrored. Reaching a fifth step needs 350 pixels, so this lies well inside the range the feature invites people to use. I put a floor of 0.6 under it, which is reached at a little over 112 pixels. The values at 15 and 60 pixels, 0.86 and 0.74, do not move.

The release works out its target from the final distance instead of opening whatever was last outlined, because the end event may carry a slightly different distance than the last move. Both go through the same two calculations, so they agree for the same distance and tab list. If a tab is inserted in the middle of a drag, the outline catches up with the next move. The switchedByTouch flag is still raised only around selectTab, so the delayed selection keeps working as it does.

Tests should pin the boundaries: 29 pixels selects nothing, 30 and 109 select the neighbour, 110 selects the second tab in that direction, and the mirrored signs go the other way. With three tabs, a very long drag from index 0 to the left should end at 2 and never at 0. Beyond that, a single tab and a missing selection should leave the selection alone, and after a release or a destroy during a drag neither the outline nor the label should remain. DocumentViewer builds this panel and drives its permanent widget through public methods, and none of those change.

@@ -2,17 +2,24 @@
  * Builds a tab panel whose tab widgets sit in a scroller inside a left flow panel, while the
  * selected tab's content fills the right side of a split panel that can also show a permanent
  * widget on its left. Horizontal swipes on the content container switch tabs only after a finger
- * has been held for DELAY ms. The handler raises switchedByTouch around selectTab, so a selection
+ * has been held for DELAY ms. The drag distance decides how many tabs are skipped, and the tab a
+ * release would open is outlined in the navigation and named in a hint above the content; the hint
+ * lives in the RootPanel, so clearDragPreview has to take it away again.
+ * The handler raises switchedByTouch around selectTab, so a selection
  * deferred in that window waits 500 ms in delayedTabSelection, which a new touch cancels and a
  * short swipe runs at once. initImpl creates the panels and the touch handler and must run before
  * the tab-widget methods; destroy removes that handler.
  */
 package com.sytavia.cube.client;
 
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.CubeDOM;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cube.client.cache.ClientCache;
 import com.sytavia.cube.client.login.PostLoginControler;
@@ -51,6 +58,16 @@
 	 * Holds the tab widgets inside the scroller; the add, insert and clear overrides act on it.
 	 */
 	private FlowPanel tabWidgetContainer;
+
+	/**
+	 * Tab widget currently outlined as the target of a running drag, null if there is none.
+	 */
+	private Widget dragTargetWidget;
+	/**
+	 * Names the drag target above the content. It is attached to the RootPanel and exists only
+	 * while a target is previewed.
+	 */
+	private Label dragHint;
 
 	public CubeTabPanelWithSideNavigation(String subSessionName,
 			ICubeRibbonElement.CubeMenuElementLocation ribbonLocation, HasNavigation navigation, CubeTab tab) {
@@ -106,27 +123,113 @@
 	 * @return the correct switchable index
 	 */
 	final int getCorrectIndex(boolean next) {
-		// Requires a selected tab, since its tab widget is looked up directly; if that widget is
-		// not in the list the result stays -1.
+		return getIndexAtOffset(next ? 1 : -1);
+	}
+
+	/**
+	 * Gives you the index which is the given number of tabs away from the selected one
+	 * 
+	 * @param offset
+	 *            positive for following tabs, negative for previous ones
+	 * @return the index, or -1 if the selected tab is not in the list
+	 */
+	private int getIndexAtOffset(int offset) {
+		// Requires a selected tab, since its tab widget is looked up directly.
 		int selectedTabIndex = getTabWidgetList().indexOf(this.getSelectedCubeTab().getTabWidget());
-		if (selectedTabIndex >= 0) {
-			final int maxIndex = getTabWidgetList().size() - 1;
-			// Indexes wrap: with three tabs, next from 2 gives 0 and previous from 0 gives 2.
-			if (next) {
-				if (selectedTabIndex == maxIndex) {
-					selectedTabIndex = 0;
-				} else {
-					selectedTabIndex++;
-				}
-			} else {
-				if (selectedTabIndex == 0) {
-					selectedTabIndex = maxIndex;
-				} else {
-					selectedTabIndex--;
-				}
-			}
-		}
-		return selectedTabIndex;
+		if (selectedTabIndex < 0) {
+			return -1;
+		}
+		final int count = getTabWidgetList().size();
+		// Indexes wrap: with three tabs, next from 2 gives 0 and previous from 0 gives 2. The count
+		// is added once more because the remainder of a negative number is negative.
+		return ((selectedTabIndex + offset) % count + count) % count;
+	}
+
+	/**
+	 * Gives you the index of the tab a drag would open when released now
+	 * 
+	 * @param steps
+	 *            number of tabs the drag covers, positive for following tabs and negative
+	 *            for previous ones
+	 * @return the index, or -1 if the drag does not lead to another tab
+	 */
+	private int getDragTargetIndex(int steps) {
+		if (steps == 0 || getSelectedCubeTab() == null) {
+			return -1;
+		}
+		// One step less than there are tabs, so a long drag never comes round to the selected tab.
+		final int maxSteps = getTabWidgetList().size() - 1;
+		if (maxSteps < 1) {
+			return -1;
+		}
+		return getIndexAtOffset(Math.max(-maxSteps, Math.min(maxSteps, steps)));
+	}
+
+	/**
+	 * Outlines the tab a drag would open and shows its name above the content
+	 * 
+	 * @param targetIndex
+	 *            index of the tab; a negative one only removes the current preview
+	 */
+	private void showDragPreview(int targetIndex) {
+		if (targetIndex < 0) {
+			clearDragPreview();
+			return;
+		}
+		Widget target = getTabWidgetList().get(targetIndex).asWidget();
+		// Moves arrive in quick succession, most of them with an unchanged target.
+		if (target == dragTargetWidget) {
+			return;
+		}
+		clearDragPreview();
+		dragTargetWidget = target;
+		Style style = target.getElement().getStyle();
+		style.setProperty("outline", "2px solid");
+		// drawn inwards, so the surrounding scroller does not cut it off
+		style.setProperty("outlineOffset", "-2px");
+
+		// The outlined tab can be scrolled out of view, therefore its text is repeated here.
+		String text = target.getElement().getInnerText().trim();
+		if (!text.isEmpty()) {
+			showDragHint(text);
+		}
+	}
+
+	/**
+	 * Shows the given text centered at the top of the content container
+	 */
+	private void showDragHint(String text) {
+		dragHint = new Label(text);
+		dragHint.addStyleName("mobile-tab-panel-drag-hint");
+		Style style = dragHint.getElement().getStyle();
+		style.setZIndex(1000);
+		style.setPadding(8, Unit.PX);
+		style.setProperty("background", "#333");
+		style.setProperty("color", "#fff");
+		style.setProperty("borderRadius", "4px");
+		// the left position is the middle of the content, so move back by half of the own width
+		style.setProperty("transform", "translateX(-50%)");
+		// never catch the touch which is being previewed
+		style.setProperty("pointerEvents", "none");
+		int left = tabContentContainerWidget.getAbsoluteLeft() + tabContentContainerWidget.getOffsetWidth() / 2;
+		int top = tabContentContainerWidget.getAbsoluteTop() + 20;
+		RootPanel.get().add(dragHint, left, top);
+	}
+
+	/**
+	 * Removes the outline and the hint of the drag target, if there are any
+	 */
+	private void clearDragPreview() {
+		if (dragTargetWidget != null) {
+			Style style = dragTargetWidget.getElement().getStyle();
+			style.clearProperty("outline");
+			style.clearProperty("outlineOffset");
+			dragTargetWidget = null;
+		}
+		if (dragHint != null) {
+			dragHint.removeFromParent();
+			dragHint = null;
+		}
 	}
 
 	@Override
@@ -158,6 +261,10 @@
 					// Horizontal distance in pixels that separates a small move from a tab switch,
 					// and that scales the drag effects.
 					private int moveLimit = 30;
+					// Distance in pixels beyond moveLimit that leads to one more tab each.
+					private int stepWidth = 80;
+					// Smallest scale of the dragged tab, however far it is dragged.
+					private double minScale = 0.6;
 					// Becomes true once a touch has been held for DELAY ms; only then do moves
 					// restyle the tab and a release switch tabs.
 					boolean dragDelayed = false;
@@ -188,8 +295,11 @@
 							return;
 						}
 						if (on) {
-							// Scale shrinks with distance and is not clamped: at 15 px it is 0.9 -
-							// 0.08 * 0.5 = 0.86, at 60 px it is 0.74.
+							// Scale shrinks with distance down to minScale: at 15 px it is 0.9 -
+							// 0.08 * 0.5 = 0.86, at 60 px it is 0.74. Without the lower bound a
+							// long drag would give a negative scale, which mirrors the content.
+							double scale = Math.max(minScale,
+									0.9 - (0.08 * (Math.abs(touchXDifference) / (double) moveLimit)));
 							ch.getElement().getStyle().setProperty("transform", "translate("
 									// x offset
 									+ touchXDifference
@@ -197,7 +307,7 @@
 									// no y offset
 									+ " 0) " + "scale("
 									// small scale animation while moving
-									+ (0.9 - (0.08 * (Math.abs(touchXDifference) / (double) moveLimit)))
+									+ scale
 									+ ")");
 
 							// fade out with the drag distance, down to 0.7 within the limit and 0.2 beyond it
@@ -226,6 +336,8 @@
 							delayedTabSelection.cancel();
 						}
 						cleanTimer();
+						// left over only if the previous touch never reported its end
+						clearDragPreview();
 						// A touch arriving while a previous drag is still styled skips the hold
 						// and keeps dragging.
 						if (!dragDelayed) {
@@ -243,7 +355,10 @@
 						if (dragDelayed) {
 							// update style
 							if (getSelectedCubeTab() != null) {
-								setTouchXMoveStyle(getSelectedCubeTab(), touchData.getTouchXDifference(), true);
+								int difference = touchData.getTouchXDifference();
+								setTouchXMoveStyle(getSelectedCubeTab(), difference, true);
+								// show what a release at this position would open
+								showDragPreview(getDragTargetIndex(getDragSteps(difference)));
 							}
 							// suppress ribbon
 							return false;
@@ -256,15 +371,16 @@
 					public boolean onTouchEnd(TouchHandlerRegistration.TouchData touchData) {
 						if (dragDelayed) {
 							cleanerDelayed.schedule(DELAY);
-							// Signed pixel distance since touch start; a negative, leftward value
-							// selects the next tab.
-							int difference = touchData.getTouchXDifference();
+							// Calculated from the final distance in the same way as the preview,
+							// so the release opens the tab that was announced.
+							int targetIndex = getDragTargetIndex(getDragSteps(touchData.getTouchXDifference()));
+							clearDragPreview();
 							// Styles are cleared on the old tab before selection, then reapplied
 							// at zero offset to whichever tab is selected afterwards.
 							setTouchXMoveStyle(getSelectedCubeTab(), 0, false);
 
-							// check if difference is enough to switch tab
-							if (difference > -moveLimit && difference < moveLimit) {
+							// check if the drag leads to another tab
+							if (targetIndex < 0) {
 								if (delayedTabSelection != null) {
 									// run immediately
 									delayedTabSelection.run();
@@ -274,7 +390,7 @@
 								// selectTabDeferredImpl can tell this switch apart, and it is
 								// reset right after.
 								switchedByTouch = true;
-								selectTab(getCorrectIndex(difference < 0));
+								selectTab(targetIndex);
 								switchedByTouch = false;
 							}
 							// suppress ribbon
@@ -286,6 +402,20 @@
 						cleanTimer();
 						clean();
 						return true;
+					}
+
+					/**
+					 * Number of tabs covered by the signed pixel distance since touch start; a
+					 * leftward, negative distance gives a positive number for following tabs.
+					 */
+					private int getDragSteps(int touchXDifference) {
+						int distance = Math.abs(touchXDifference);
+						if (distance < moveLimit) {
+							return 0;
+						}
+						// With 30 and 80 px: 30 to 109 px is one tab, 110 to 189 px are two.
+						int steps = 1 + (distance - moveLimit) / stepWidth;
+						return touchXDifference < 0 ? steps : -steps;
 					}
 
 					protected void clean() {
@@ -346,6 +476,8 @@
 
 	@Override
 	protected void clearTabWidgetPanel() {
+		// the previewed tab is about to vanish
+		clearDragPreview();
 		tabWidgetContainer.clear();
 		executeResizeForAnyTabWidget(null, false);
 		mainPanel.resize();
@@ -397,6 +529,9 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// The hint is attached to the RootPanel and would outlive this panel, since no touch event
+		// arrives any more once the handler is removed.
+		clearDragPreview();
 		// The null check and reset make a second destroy call skip removing the handler again.
 		if (touchRegistration != null) {
 			touchRegistration.removeHandler();
